Picking an item in the score list redraws every row, even though at most a couple of radio buttons change, and picking the item that is already chosen redraws everything for no result. Titles are set again and click handlers rebuilt each time. A selection should refresh only the radio buttons whose state really changes, whether it comes from a title, a radio button or the two static entry points. The chosen item must stay the same as today. Code that relied on a selection to redraw unrelated rows must notify the adapter itself, and clicks on a row awaiting a full redraw may be ignored.

The selection logic exists twice, as selectItemFromTitle and selectItemFromRadio, and the two bodies do the same thing. Each sets every item's flag to false, sets the flag of the clicked item to the negation of what is now always false, and calls notifyDataSetChanged. The outcome is correct, but that last call tells the RecyclerView that everything may have changed, so it binds all its attached rows again.

Each of those binds sets the title text, sets the radio button and creates two new click listeners. For a single-choice list this is far more than the event calls for. In the normal case one row loses its mark and one row gains it, and the titles have not moved at all. A full notification also throws away what the RecyclerView knows about individual rows, so it cannot treat the update as a small one.

Take three items with the flags true, false, false and a click at position 2. Today the loop writes false three times, item 2 then becomes true, and a full redraw follows. The flags end as false, false, true. What I want is the same final flags with a refresh of rows 0 and 2 only. Row 1 was unselected before and is unselected afterwards, so nothing about it needs touching.

Now take the same list and click position 2 a second time. Today the flag of item 2 goes to false and straight back to true, and every row is redrawn although the result equals the starting point. Under the new routine items 0 and 1 are already false and item 2 is already true, so no flag is written and no row is refreshed. A tap on a checked RadioButton does not uncheck it, so the view stays right without any help from a bind.

The reason the present code cannot do this is that it wipes all flags before looking at any of them, and by then the earlier state is lost. So I compare first. A small helper, updateSelected, takes a position and the wanted state, and only when the flag differs does it write it and ask for that row to be refreshed. A single selectItem runs the helper with false over every other position and then with true on the chosen one. That replaces both copies, and the title, the radio button and the two static methods all end up in it.

I consider remembering the last selected position in a field, which would avoid the loop. I decide against it. The flags live in the Obj_Score items, and the list is handed in through setData, so it may arrive with a flag already set, or with several. A remembered position would be a second truth that can disagree with the flags. Walking the list costs little next to binding views, and it still cleans up a list that starts with more than one selected item.

Notifying a single row is not quite enough by itself. A plain notifyItemChanged runs the full bind for that row, and the default item animator may cross-fade it, which would show as a flicker on a radio button. I therefore send a payload, PAYLOAD_SELECTION, along with the notification. The overload of onBindViewHolder that receives payloads recognises it and sets only the checked state. Anything else goes to super, which falls through to the ordinary bind, so a notification from elsewhere without this payload still binds the whole row.

The checked state is then set from two places, the ordinary bind and the payload bind, so I put it in bindSelection. The if and else that pass true or false to setChecked collapse into passing the flag directly. Both paths read the flag from the list at bind time instead of carrying a value in the payload. That matters if two selections happen before the next layout: the row shows whatever the flag says by then, not an intermediate value.

The listeners need care. Today they capture the position given at bind time, and the comment there leans on the fact that each selection rebinds the rows and hands out fresh listeners. With targeted refreshes that stops being true, because most rows keep their listeners for longer. If some code ever inserts or removes an item with a fine-grained notification, a captured number could point at the wrong item. So the listeners ask the holder for its adapter position when the click actually happens, and the comment has to explain that instead.

That position can be NO_POSITION, for instance when a full redraw has been requested but the layout has not run yet, or when the row has been removed. Passing -1 on would clear the flags and then fail on the list access, so onRowClick ignores such a click. This is a small visible difference, since today the captured position would still be used in that window. It is a very short window, and if the tap has already marked the radio button, the pending bind sets it back to the real flag.

The static entry points keep their names and parameters. MelnoVexClickListener calls onHistoryClick and onDetailsClick with an adapter, a position and a view, and that goes on working; the view was merely passed along to routines that never used it. A bad position from that side also behaves as before. With three items and position 3, today's code clears all flags and then get(3) throws an IndexOutOfBoundsException. The new order is the same, the other items first and the chosen one last, so the flags are cleared and the same exception follows.

One thing does lose a side effect. setData only stores the list and notifies nobody, so today a later selection happens to redraw everything and would reveal a list that was swapped in silently. After this change it no longer does. ActMelnoVexAndHistory calls setData with two different lists, and it still has to be checked that the second call is followed by attaching the adapter or by a notification, which is probably so. I do not make setData notify, because that would change what its callers get today. The class comment should state the duty plainly, and its sentence about redrawing all rows has to go anyway.

The same goes for flags altered directly on the items by other code: they show up only when someone notifies the adapter. I accept that, since relying on an unrelated click to refresh them is accidental. A list holding the very same Obj_Score object at two positions would be a similar oddity, since selecting one position marks both while only one may be refreshed. That seems improbable for a list of distinct choices, and I do not add machinery for it.

A test should register a data observer on the adapter and use three items. From true, false, false, a selection at 2 must leave false, false, true and report changes for positions 0 and 2 only, with no full change, and getSelectedItem must return the id of the third item. Repeating the selection must report nothing. Starting from true, true, false and choosing 1 must report position 0 alone. Both static methods should go through the same cases, and a bind with the selection payload should alter the radio button while leaving the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Obj_Score titles as rows with a radio button. A click on a row's title or on its
- * radio button runs the same selection routine, which rewrites every item's selected flag and
- * redraws all rows. getSelectedItem then reports the chosen item's id. setData hands over the list
- * that every other method reads and changes, so it must be called before the adapter is attached
- * or counted.
+ * radio button runs the same selection routine, which leaves only that item selected and redraws
+ * just the radio buttons whose state changes. getSelectedItem then reports the chosen item's id.
+ * setData hands over the list that every other method reads and changes, so it must be called
+ * before the adapter is attached or counted. It redraws nothing, so after swapping the list of an
+ * attached adapter the caller has to notify it.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History.Adapter;
 
@@ -26,6 +27,9 @@
 import garvidor.companyapp.training.R;
 
 public class AdapterMelnoVex extends RecyclerView.Adapter<AdapterMelnoVex.ItemViewHolder> {
+    // Marks a row change that concerns only the radio button, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context continst;
     private List<Obj_Score> listinfo;
 
@@ -33,15 +37,17 @@
         this.continst = context;
     }
 
-    private void selectItemFromTitle(int i, View view) {
-        for (int i2 = 0; i2 < this.listinfo.size(); i2++) {
-            this.listinfo.get(i2).setSelected(false);
+    /**
+     * Makes the item at the given position the only selected one. For example, clicking item 2 of
+     * three leaves only item 2 selected, and clicking an already selected item keeps it selected.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < this.listinfo.size(); i++) {
+            if (i != position) {
+                updateSelected(i, false);
+            }
         }
-        // Every flag was just set to false, so the negation always gives true. For example,
-        // clicking item 2 of three leaves only item 2 selected, and clicking an already selected
-        // item keeps it selected.
-        this.listinfo.get(i).setSelected(!this.listinfo.get(i).isSelected());
-        notifyDataSetChanged();
+        updateSelected(position, true);
     }
 
     /**
@@ -49,19 +55,20 @@
      * radio click at position i.
      */
     public static void onHistoryClick(AdapterMelnoVex adapter, int i, View view) {
-        adapter.selectItemFromTitle(i, view);
+        adapter.selectItem(i);
     }
 
     public static void onDetailsClick(AdapterMelnoVex adapter, int i, View view) {
-        adapter.selectItemFromRadio(i, view);
+        adapter.selectItem(i);
     }
 
-    private void selectItemFromRadio(int i, View view) {
-        for (int i2 = 0; i2 < this.listinfo.size(); i2++) {
-            this.listinfo.get(i2).setSelected(false);
+    // Sets the flag of one item and asks for a redraw of its radio button only if the flag changes.
+    private void updateSelected(int position, boolean selected) {
+        Obj_Score score = this.listinfo.get(position);
+        if (score.isSelected() != selected) {
+            score.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        this.listinfo.get(i).setSelected(!this.listinfo.get(i).isSelected());
-        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -93,20 +100,42 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         itemViewHolder.tvName.setText(this.listinfo.get(i).getTitle());
-        if (this.listinfo.get(i).isSelected()) {
-            itemViewHolder.radioButton.setChecked(true);
-        } else {
-            itemViewHolder.radioButton.setChecked(false);
-        }
-        // The listeners capture the position i given at bind time. Each selection calls
-        // notifyDataSetChanged, so rows are rebound and get fresh listeners.
-        itemViewHolder.tvName.setOnClickListener(view -> selectItemFromTitle(i, view));
-        itemViewHolder.radioButton.setOnClickListener(view -> selectItemFromRadio(i, view));
+        bindSelection(itemViewHolder, i);
+        // A selection does not rebind whole rows, so these listeners can stay in place for long.
+        // They therefore ask the holder for its position when the click happens.
+        itemViewHolder.tvName.setOnClickListener(view -> onRowClick(itemViewHolder));
+        itemViewHolder.radioButton.setOnClickListener(view -> onRowClick(itemViewHolder));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(ViewHelper.inflate(viewGroup, R.layout.item_score_convert, viewGroup, false));
+    }
+
+    /**
+     * Redraws only the radio button when the selection is what changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, i);
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int i) {
+        itemViewHolder.radioButton.setChecked(this.listinfo.get(i).isSelected());
+    }
+
+    // A holder has no position while a full redraw is pending or once its row is removed. Such a
+    // click is ignored.
+    private void onRowClick(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
     }
 
     public void setData(List<Obj_Score> list) {
